When a workload query analysis run ends, the editor's busy state, the progress timer and the workload connection are each tidied up separately at every exit of the job. An exit that nobody thought of, such as an error that is not an ordinary exception, leaves the editor busy, the timer running and the connection held. However the analysis ends, that cleanup should happen exactly once. Failure reporting, which is also repeated in several places, should be handled consistently. The dialogs, returned statuses, recorded event, refreshed tabs and chained action must stay as they are.

The job in this action takes three things that have to be given back: it posts a busy state to the editor, it starts a TimeThread, and for real projects it opens a workload connection. At present every way out returns them by hand. The user cancel, the interrupted sleep, the two kinds of exception carried by a notification, the cancelled or abended status, the two catch clauses and the two endings after the try each call showBusy with false, call timeThread.setStop(true) and release the connection if it is not null. That is nine copies of the same obligation.

The copies agree today, so on the exits somebody wrote out, the behaviour is right. The weakness is in the exits nobody wrote out. The catch clauses take DSOEException and Exception, and an Error belongs to neither. If one escapes from the analysis call or from the code that posts the results, it passes both clauses and leaves the job without any cleanup. The editor stays busy, the timer is never told to stop and the connection is not handed back to the subsystem.

Take a concrete case. Suppose the analysis call throws a NoClassDefFoundError after the connection has been opened. Under the present lines, showBusy has been called with true and never with false, setStop is never called and conn is still held when the error leaves the job. With the cleanup in a finally block, the error still leaves the job, but the busy state is cleared, the timer is stopped and the connection is released on the way out. I do not want to catch the error itself, because swallowing it would hide something serious.

There is a second, subtler fault in having the cleanup inside the try. On the user-cancel exit, the release call sits within the guarded region. If the release throws a runtime exception there, the general catch clause takes it, shows a failure dialog and releases the same connection a second time. A finally block cannot do that: the release sits outside the reach of the catch clauses and is attempted once. An exception from it would then leave the job, which is already what happens on the endings after the try.

The language already has the right tool, so I put the three steps in a finally on the existing try. I considered a small helper that does the three steps and is called from each exit. That would shorten the code, but every exit would still have to remember to call it, and an Error would still slip past. I also considered adding a catch for Throwable, but that only adds a tenth copy and raises the question of what to show the user.

Attaching the finally to the try that is already there also means that the body of the try does not move. The connection variable is known outside the try, since the catch clauses already test it for null, so the finally block can test it the same way. For a demo project, or when opening the connection fails, it is still null and nothing is released, as now.

Order matters a little. On normal completion the tab refresh and any chained action are posted before the busy state is cleared, because those posts happen inside the try and the clearing comes later. That stays true with a finally block, which runs only once the try body is done. Within the cleanup I keep the sequence of the normal ending: busy state, then timer, then connection. On the user-cancel exit the analysis is still asked to cancel before the connection goes back.

The interrupted exit changes very slightly. Today it clears the busy state first and then cancels the analysis; afterwards it cancels first and the clearing follows. Since showBusy only posts to the UI thread, the user gets the same result. If the cancel call itself throws, the outer catch reports that failure and the finally block still tidies up, without a second busy post.

The check of monitor.isCanceled() after the try remains, because a cancel can arrive after the wait has ended. It now runs after the cleanup instead of before it, so it only picks the status and writes the exit trace. A cancel that lands in the short moment while the connection is being released would now yield CANCEL_STATUS where it used to yield OK_STATUS. That seems harmless, since the results have been posted in either case and the monitor really was cancelled.

With the cleanup gone from the exits, what is left in four of them is nearly the same: build a dialog thread for an exception, start it, and trace the exception with the same texts. Two of these handle the exception in the notification and two are the catch clauses. I fold them into one private method on the job, reportFailure. It belongs there and not on the outer action, because the dialog takes the job as its first argument and inside the job that is simply this.

The one thing to be careful about is static typing. The present code builds the dialog with a DSOEException in some places and a plain Exception in others, so the constructor is probably overloaded, and the trace call may be too. If the helper just passed its Exception parameter along, a DSOEException could quietly land on the more general form and the user might see a poorer message. So the helper tests for DSOEException and casts before making both calls. A notification carrying an IllegalStateException gives the general dialog and CANCEL_STATUS before and after; one carrying a DSOEException still goes to the specific form.

The null test on notification.data can go, because instanceof is false for null. Data that is neither null nor an exception still falls through to the status check, as it does now. The cancelled or abended exit keeps its own dialog, since it shows a fixed message and has no exception to report. Its trace text talks about an interrupted exception, which is odd, but I leave it: correcting texts is a different job.

Nothing changes for callers. One of them creates the action and runs it directly, and another sets a next action first and then runs it; neither has any part in the cleanup. The constructor, run, setNextAction, getJob and notify all keep their shape. Several comments do become false, though: the description at the top, the note beside the first showBusy call and the one beside the opening of the connection all say that each return does its own cleanup. They have to describe the single place instead.

A test should drive the job with a stubbed subsystem and editor and count calls. For success, user cancel, an exception in the notification, an ABEND status and an exception from the lookup, it should expect one clearing of the busy state and one release, along with the status returned today. An Error thrown from the analysis should give the same counts and still propagate. A demo project should give no release at all. A last case should make the release throw on user cancel and check that it is attempted only once.

@@ -3,10 +3,10 @@
  * then rebuilds the editor's query-advisor result tabs. run() reads the workload and subsystem,
  * then the job opens a workload connection, looks the workload up again by name and starts the
  * analysis with this object as its Notifiable. The job then polls once a second until notify has
- * stored a notification and the analysis status is neither null nor RUNNING. Each return path
- * stops the TimeThread, clears the editor's busy state and releases the connection if one was
- * opened. All widget work is posted with Display.asyncExec, and an optional next action is queued
- * after the tab refresh.
+ * stored a notification and the analysis status is neither null nor RUNNING. However the analysis
+ * ends, a single finally block clears the editor's busy state, stops the TimeThread and releases
+ * the connection if one was opened. All widget work is posted with Display.asyncExec, and an
+ * optional next action is queued after the tab refresh.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -120,8 +120,8 @@
                 TimeThread timeThread = new TimeThread(this, monitor,
                     OSCUIMessages.WORKLOAD_QATAB_RUNQAPROGRESS_DESC);
                 timeThread.start();
-                // Marks the editor busy through an asyncExec; every exit below posts the matching
-                // showBusy(false).
+                // Marks the editor busy through an asyncExec; the finally block below posts the
+                // matching showBusy(false).
                 showBusy(RunWQAAction.this.workloadTab, true);
                 WorkloadQueryAdvisor wqa = new WorkloadQueryAdvisor();
                 Connection conn = null;
@@ -156,8 +156,8 @@
                             p.remove("WQA.NOWARNINGS");
                         }
 
-                        // The connection opened here must be released on every path, which is why
-                        // each return below calls releaseWorkloadConnection.
+                        // The connection opened here must be released on every path, which the
+                        // finally block below takes care of; the returns do not release it.
                         conn = subsystem.newWorkloadConnection();
                         // The start time comes from the database connection and is paired with
                         // endRunTime when the ANALYZE event is recorded.
@@ -199,8 +199,6 @@
                                     // The running analysis is asked to cancel before the job
                                     // returns, and the connection is released after that call.
                                     workloadInfo.cancel();
-                                    showBusy(RunWQAAction.this.workloadTab, false);
-                                    timeThread.setStop(true);
                                     if (GUIUtil.isTraceEnabled())
                                         GUIUtil.traceOnly(RunWQAAction.class.getName(),
                                             "run",
@@ -210,7 +208,6 @@
                                         GUIUtil.exitTraceOnly(RunWQAAction.class.getName(),
                                             "run",
                                             "exit with user cancelling");
-                                    if (conn != null) subsystem.releaseWorkloadConnection(conn);
 
                                     return Status.CANCEL_STATUS;
                                 }
@@ -219,64 +216,29 @@
                             {
                                 // An interrupted sleep is handled like a user cancel: the analysis
                                 // is cancelled and the job returns CANCEL_STATUS.
-                                showBusy(RunWQAAction.this.workloadTab, false);
                                 workloadInfo.cancel();
                                 Tracer.exception(0,
                                     RunWQAAction.class.getName(),
                                     "workload query analyze",
                                     e);
-                                timeThread.setStop(true);
                                 if (GUIUtil.isTraceEnabled())
                                     GUIUtil.exitTraceOnly(RunWQAAction.class.getName(),
                                         "run",
                                         "exit with interrupted exception");
-                                if (conn != null) subsystem.releaseWorkloadConnection(conn);
 
                                 return Status.CANCEL_STATUS;
                             }
                         }
 
                         // An exception carried in the notification is shown to the user and ends
-                        // the job with CANCEL_STATUS; a DSOEException takes the first branch, any
-                        // other Exception the second, and data of any other type falls through to
-                        // the status check.
-                        if (RunWQAAction.this.notification.data != null)
-                            if (RunWQAAction.this.notification.data instanceof DSOEException)
-                            {
-                                // The dialog is started as its own thread instead of being opened
-                                // directly from this job thread.
-                                OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(
-                                    this,
-                                    (DSOEException) RunWQAAction.this.notification.data);
-                                dialogThread.start();
-                                showBusy(RunWQAAction.this.workloadTab, false);
-                                timeThread.setStop(true);
-                                if (GUIUtil.isTraceEnabled())
-                                    GUIUtil.exceptionTraceOnly((DSOEException) RunWQAAction.this.notification.data,
-                                        RunWQAAction.class.getName(),
-                                        "run wqa",
-                                        "exception when getting event list");
-                                if (conn != null) subsystem.releaseWorkloadConnection(conn);
-
-                                return Status.CANCEL_STATUS;
-                            }
-                            else if (RunWQAAction.this.notification.data instanceof Exception)
-                            {
-                                OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(
-                                    this,
-                                    (Exception) RunWQAAction.this.notification.data);
-                                dialogThread.start();
-                                showBusy(RunWQAAction.this.workloadTab, false);
-                                timeThread.setStop(true);
-                                if (GUIUtil.isTraceEnabled())
-                                    GUIUtil.exceptionTraceOnly((Exception) RunWQAAction.this.notification.data,
-                                        RunWQAAction.class.getName(),
-                                        "run wqa",
-                                        "exception when getting event list");
-                                if (conn != null) subsystem.releaseWorkloadConnection(conn);
-
-                                return Status.CANCEL_STATUS;
-                            }
+                        // the job with CANCEL_STATUS; null or data of any other type falls through
+                        // to the status check.
+                        if (RunWQAAction.this.notification.data instanceof Exception)
+                        {
+                            reportFailure((Exception) RunWQAAction.this.notification.data);
+
+                            return Status.CANCEL_STATUS;
+                        }
 
                         // A CANCELLED or ABEND final status shows the abend message and returns
                         // before any event is recorded for the workload.
@@ -286,13 +248,10 @@
                             OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this,
                                 OSCUIMessages.DIALOG_WIAABEND);
                             dialogThread.start();
-                            showBusy(RunWQAAction.this.workloadTab, false);
-                            timeThread.setStop(true);
                             if (GUIUtil.isTraceEnabled())
                                 GUIUtil.exitTraceOnly(RunWQAAction.class.getName(),
                                     "run",
                                     "exit with interrupted exception");
-                            if (conn != null) subsystem.releaseWorkloadConnection(conn);
 
                             return Status.CANCEL_STATUS;
                         }
@@ -363,68 +322,70 @@
 
                         });
                 }
-                catch (DSOEException e)
+                catch (Exception e)
                 {
                     // Covers failures from opening the connection, looking up the workload,
                     // starting the analysis or recording the event; the user sees the error and
                     // the job ends cancelled.
+                    reportFailure(e);
+
+                    return Status.CANCEL_STATUS;
+                }
+                finally
+                {
+                    // The only cleanup of the job: it runs once for every way out of the try,
+                    // including an Error, which the catch above does not take.
+                    showBusy(RunWQAAction.this.workloadTab, false);
+                    timeThread.setStop(true);
+                    if (conn != null) subsystem.releaseWorkloadConnection(conn);
+                }
+
+                // Checked again after the try because cancellation may come after the wait loop
+                // ends, or for demo projects where no loop runs; the tab refresh and next action
+                // have already been posted by then.
+                if (monitor.isCanceled())
+                {
+                    if (GUIUtil.isTraceEnabled())
+                        GUIUtil.exitTraceOnly(RunWQAAction.class.getName(),
+                            "run",
+                            "exit with user cancelling");
+
+                    return Status.CANCEL_STATUS;
+                }
+                else
+                {
+                    // Normal completion; the finally block has already cleaned up.
+                    return Status.OK_STATUS;
+                }
+
+            }
+
+            // Shows a failure of the analysis to the user and traces it. The dialog is started as
+            // its own thread instead of being opened directly from this job thread. The cast keeps
+            // a DSOEException on the dialog and trace calls made for its own type.
+            private void reportFailure(Exception e)
+            {
+                if (e instanceof DSOEException)
+                {
+                    DSOEException de = (DSOEException) e;
+                    OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, de);
+                    dialogThread.start();
+                    if (GUIUtil.isTraceEnabled())
+                        GUIUtil.exceptionTraceOnly(de,
+                            RunWQAAction.class.getName(),
+                            "run wqa",
+                            "exception when getting event list");
+                }
+                else
+                {
                     OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, e);
                     dialogThread.start();
-                    showBusy(RunWQAAction.this.workloadTab, false);
-                    timeThread.setStop(true);
                     if (GUIUtil.isTraceEnabled())
                         GUIUtil.exceptionTraceOnly(e,
                             RunWQAAction.class.getName(),
                             "run wqa",
                             "exception when getting event list");
-                    if (conn != null) subsystem.releaseWorkloadConnection(conn);
-
-                    return Status.CANCEL_STATUS;
-                }
-                catch (Exception e)
-                {
-                    OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, e);
-                    dialogThread.start();
-                    showBusy(RunWQAAction.this.workloadTab, false);
-                    timeThread.setStop(true);
-                    if (GUIUtil.isTraceEnabled())
-                        GUIUtil.exceptionTraceOnly(e,
-                            RunWQAAction.class.getName(),
-                            "run wqa",
-                            "exception when getting event list");
-                    if (conn != null) subsystem.releaseWorkloadConnection(conn);
-
-                    return Status.CANCEL_STATUS;
-                }
-
-                // Checked again after the try because cancellation may come after the wait loop
-                // ends, or for demo projects where no loop runs; the tab refresh and next action
-                // have already been posted by then.
-                if (monitor.isCanceled())
-                {
-                    showBusy(RunWQAAction.this.workloadTab, false);
-                    timeThread.setStop(true);
-                    if (GUIUtil.isTraceEnabled())
-                        GUIUtil.exitTraceOnly(RunWQAAction.class.getName(),
-                            "run",
-                            "exit with user cancelling");
-
-                    if (conn != null) subsystem.releaseWorkloadConnection(conn);
-
-                    return Status.CANCEL_STATUS;
-                }
-                else
-                {
-                    // Normal completion: busy state cleared, timer stopped, connection released,
-                    // OK status returned.
-                    showBusy(RunWQAAction.this.workloadTab, false);
-                    timeThread.setStop(true);
-
-                    if (conn != null) subsystem.releaseWorkloadConnection(conn);
-
-                    return Status.OK_STATUS;
-                }
-
+                }
             }
 
             // Posts the busy change to the UI thread because the job thread may not touch SWT
